The API helper can only say whether a session id exists at this moment. While a session is being renewed, including the pause after a successful renewal, that answer can still be yes, and code that needs a session has to poll for it by hand. Let callers see whether the session is missing, being renewed or active, follow changes between these, and wait for an active session with a time limit that ends in an error. The existing readiness check, the renewal itself and its pause must keep behaving as they do.

The helper has one question it can answer about the session, isReady, and it answers by testing whether the NAS controller holds a non-empty session id. That is a snapshot with two values. It cannot express the third situation the class itself creates, which is a session in the middle of being renewed.

That third situation is long enough to matter. refreshSession runs the controller's refresh and then waits a further 3000 ms before completing, so the code already treats a fresh session as something that needs time to settle. During that pause the controller probably holds the new id already, so isReady says true while the refresh is by its own definition unfinished. A caller that starts work on that answer is running ahead of the pause.

The other gap is waiting. With only a boolean to ask, any caller that needs a session has to build its own loop. The voip controller does this today, repeating until isReady turns true. Such a loop has to choose its own pace and its own way of giving up, and it still cannot tell a settled session from one under renewal. The helper is the natural home for this, because it knows both the id and the refresh.

I want three states: MISSING, REFRESHING and ACTIVE. getSessionState reads the current one, observeSessionState follows it, and awaitActiveSession completes once it is ACTIVE or fails after a limit given in milliseconds. Each builds on the previous one, so there is a single definition of what the states mean.

To know about refreshes I count them inside refreshSession. The increment happens on subscription and the decrement in doFinally, after the timer has been chained on. Counting on subscription matters because refreshSession returns a Completable: one that is built and never subscribed to must not leave the helper claiming a renewal forever. doFinally covers completion, failure and disposal alike, so a cancelled refresh does not leak a count either.

A boolean flag would be simpler, but it breaks when two refreshes overlap. Requests can fail together, and nothing in refreshSession merges them. With a flag, the first refresh to finish would clear it while the second is still in its pause. With a counter, two overlapping refreshes take the value from 0 to 2, the first ending brings it to 1, and the state stays REFRESHING until it is back at 0. The counter is static because refreshSession is static, and I declare it ahead of the singleton so it is initialised before the constructor runs.

I could have changed isReady to return false during a refresh. I decide against it, because existing callers rely on its present meaning, and the voip code would start skipping or delaying token calls that go through today. So isReady keeps its expression exactly, and only its comment grows to say that a running refresh is not considered there.

For the order of the checks, a running refresh wins over everything. If the controller happens to drop the id while it renews, MISSING would suggest that nobody is working on it, which is wrong. Only when the counter is at zero does isReady decide between ACTIVE and MISSING.

Following the state needs polling, since the helper only ever asks the controller for its current id. I use an interval of 500 ms starting at once, mapped to the state, with distinctUntilChanged so that a subscriber hears each change once and not every tick. A successful refresh lasts at least 3000 ms, so it spans several polls. A refresh that fails quickly can fall between two polls and go unseen; that is acceptable for a state stream, and the method comment says so. The polling lives only as long as the subscription.

Take a caller that starts with an empty session id, where an id appears 1200 ms later and no refresh is running. Today isReady returns false, and the caller has to come back by itself. With awaitActiveSession(10000), the polls at about 0, 500 and 1000 ms see MISSING, the one at about 1500 ms sees ACTIVE, and the Completable completes. If no id ever comes, it ends after 10000 ms with a TimeoutException, which is what the library's timeout operator signals.

Now take a helper holding a non-empty id when a refresh starts, and suppose the controller finishes after 400 ms while keeping some id throughout. Today isReady is true for the whole period, although refreshSession completes only at about 3400 ms. Under the new code getSessionState gives REFRESHING from subscription until that completion and ACTIVE afterwards. Someone waiting is released at the next poll, so at most roughly half a second later.

One limit should be stated plainly. If a refresh fails, the counter drops and the state depends on whatever id the controller still holds. Should it keep the old one, the state reads ACTIVE even though the server may reject it. I don't try to remember failures here: ACTIVE means an id is held and no refresh is running, not that the server has approved it. Whether the controller clears its id on failure still has to be checked, and the enum comment avoids promising more. The next rejected request probably starts another refresh anyway.

Callers also need to know about threads. The interval and the timeout run on the computation scheduler by default, so anything touching the UI has to move to the main thread itself. The method comments mention this. A limit of zero or less would race the first poll, so the wait is documented as taking a positive limit; an immediate answer is what getSessionState is for.

The refresh chain must not change for whoever consumes it: same controller call, same 3000 ms timer, same error passed on. The two operators added around it only touch the counter. doFinally runs after the terminal signal has been delivered, so code reacting to completion on the spot may still read REFRESHING for an instant, which polling absorbs. Tests should pin down the three states, two overlapping refreshes, the count returning to zero after success, failure and disposal, no count for an unsubscribed refresh, and both outcomes of the timed wait. A test scheduler in place of the computation one makes the 500 ms and 3000 ms steps cheap to check.

@@ -4,7 +4,8 @@
  * chains a reauthorizing interceptor, an authorized JSON interceptor and one that adds a request
  * id. It reads its base URL and session id from shared NAS connection state. When a response
  * counts as not authorized, the reauthorizing interceptor is given refreshSession to renew the
- * session. Most methods only wrap their arguments into request objects, and just a few apply the
+ * session. Running refreshes are counted, so callers can read the session state, follow it or wait
+ * for an active session. Most methods only wrap their arguments into request objects, and just a few apply the
  * shared status check.
  */
 package com.dorvovex.internetbox.httpclient;
@@ -30,16 +31,27 @@
 import com.weldenor.homeapi.observers.BaseResponseStatusCheckObserver;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class AppServerRetrofitAPIHelper extends BaseAPIHelper {
+    // Pace at which the session state is looked at while somebody follows it. The NAS controller is
+    // only asked for its current session id here, so a change is noticed by polling.
+    private static final long SESSION_STATE_POLL_INTERVAL_MS = 500;
+
+    // Number of subscribed refreshes that have not ended yet. A counter and not a flag, because
+    // refreshes may overlap and the first one to end must not hide the others. Static because
+    // refreshSession is static, and declared before the instance so that it is initialised first.
+    private static final AtomicInteger refreshesInProgress = new AtomicInteger();
+
     private static AppServerRetrofitAPIHelper instance = new AppServerRetrofitAPIHelper();
     private AppServerRetrofitInterface service;
 
@@ -139,8 +151,48 @@
 
     public boolean isReady() {
         // Ready means the NAS controller holds a non-empty session id; TextUtils.isEmpty treats
-        // both null and "" as not ready.
+        // both null and "" as not ready. A running refresh is not considered here;
+        // getSessionState reports it.
         return !TextUtils.isEmpty(IBAppHolder.getNASController().getSessionId());
+    }
+
+    /**
+     * Tells whether the session is missing, being refreshed or active right now.
+     */
+    public SessionState getSessionState() {
+        // A running refresh wins over the session id: the id may be outdated, already renewed or
+        // absent until the refresh and its settling time are over.
+        if (refreshesInProgress.get() > 0) {
+            return SessionState.REFRESHING;
+        }
+        return isReady() ? SessionState.ACTIVE : SessionState.MISSING;
+    }
+
+    /**
+     * Emits the current session state and then every change of it, until the subscriber disposes.
+     * The state is polled, so one that lasts shorter than the poll interval can be missed. Values
+     * arrive on the computation scheduler.
+     */
+    public Observable<SessionState> observeSessionState() {
+        return Observable.interval(0, SESSION_STATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> getSessionState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the session is seen as active, which includes waiting for a running
+     * refresh to end. It does not start a refresh itself. Signals come from the computation
+     * scheduler.
+     *
+     * @param timeoutMs positive time limit in milliseconds; when it passes without an active
+     *                  session, the result fails with a java.util.concurrent.TimeoutException
+     */
+    public Completable awaitActiveSession(long timeoutMs) {
+        return observeSessionState()
+                .filter(state -> state == SessionState.ACTIVE)
+                .firstOrError()
+                .ignoreElement()
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -151,8 +203,12 @@
     public static Completable refreshSession() {
         // Completes only after the NAS controller's refresh finishes and a further 3000 ms timer
         // elapses; if the refresh fails, the error is passed on and the timer never starts.
+        // The refresh counts as in progress from subscription until it completes, fails or is
+        // disposed, so the timer is included and a result nobody subscribes to is not counted.
         return IBAppHolder.getNASController().refreshSession()
-                .andThen(Completable.timer(3000, TimeUnit.MILLISECONDS));
+                .andThen(Completable.timer(3000, TimeUnit.MILLISECONDS))
+                .doOnSubscribe(disposable -> refreshesInProgress.incrementAndGet())
+                .doFinally(() -> refreshesInProgress.decrementAndGet());
     }
 
     public static boolean isResponseNotAuthorized(okhttp3.Response response) {
@@ -160,4 +216,23 @@
         // interceptor sees both as not authorized.
         return BaseAPIHelper.isResponseUnauthorized(response) || BaseAPIHelper.isResponseNoContent(response);
     }
+
+    /**
+     * What this helper knows about the session, without asking the server.
+     */
+    public enum SessionState {
+        /**
+         * There is no session id and no refresh is running.
+         */
+        MISSING,
+        /**
+         * At least one refresh is running or still in its settling time.
+         */
+        REFRESHING,
+        /**
+         * There is a session id and no refresh is running. The server may still reject the id, for
+         * example when the last refresh failed and the old id was kept.
+         */
+        ACTIVE
+    }
 }
